The address saved with a check-in's place does not always belong to the saved coordinates. If I look up an address and then correct the latitude or longitude, or move an existing place, the old city and street are stored with the new position, sometimes mixed with parts of a newer address. Without a tap on the lookup icon, a new place gets no address at all. Saving should store one whole address for exactly the entered coordinates, looking it up when none is known. Unchanged coordinates need no lookup, and a failed lookup must not prevent saving.

The form keeps the result of a reverse geocode in a plain `address` field, and nothing records which coordinates it was requested for. When the record is built, every address part is taken as `address?.x ?: place?.x`, so the geocoded value wins and the stored value fills any hole. Neither source is compared with the latitude and longitude that are about to be written next to it. That missing comparison is the cause of the mismatched addresses.

The simplest case is an existing place. Say it is stored at 52.52, 13.405 with locality "Berlin" and thoroughfare "Alexanderplatz". The user types 48.137 and 11.575 and taps save without touching the icon. `address` is null, so today all parts fall through to the stored place, and the record has coordinates in one city and the locality and street of another. Under the new rule the stored address does not match, a lookup runs for 48.137, 11.575, and its parts are stored, or none if it yields nothing.

The second case is quieter. With the same stored place, the user moves the coordinates and does tap the icon. Suppose the geocoder returns the locality "München" but a null thoroughfare, which is ordinary for a spot away from a street. Today the locality becomes "München" while the null thoroughfare falls back to "Alexanderplatz", an address that exists nowhere. With the new code the geocoded address is used as a whole, so the thoroughfare is null. An absent part is honest; a borrowed one is wrong.

The third case concerns order. A user looks up an address, notices a typo in the longitude and corrects it before saving. The field still holds the earlier result, so it is attached to the corrected position. This happens for new entries as well as existing ones, so only fixing the fallback to the stored place would not be enough.

I therefore want one question answered in one place: which address, if any, is known for these exact coordinates? A geocoded result is remembered with its `LatLng` and counts only when that equals the entered one. Otherwise the stored place counts if its latitude and longitude equal the entered ones. Otherwise nothing is known. The geocoded result comes first because the user asked for it most recently, which keeps today's precedence.

One alternative is to watch the two coordinate fields and clear the remembered address whenever their text changes. I don't like it: the fields are also filled in `setUp`, so the watcher would have to tell that apart from typing, and going from 13.405 to 13.4050 would discard a perfectly good address. Comparing parsed values at save time needs no listeners and treats those two texts as the same number, assuming the parser simply reads the number, as it probably does.

Dropping stale parts without doing more would be correct but meagre. A moved place would lose its city, and a new place saved without the icon would still have none, as today. The file can already reverse geocode, so saving can do it when nothing is known. The icon and the save path need the same steps: show the loading dialog, request, observe on the main thread, dismiss, react. I move those steps into one private function with callbacks for the three outcomes. The icon keeps filling the display field and showing its two error texts, while saving simply carries on.

Carrying on after a failure is deliberate. Geocoding depends on a service that may be unreachable, and a check-in is most useful on the move. Blocking the save, or asking for a retry, would make the form worse than it is now. So both the error and the empty outcome lead to a save with null address parts. The error is still written through `Timber.w`, as the icon's handler does today. The screen closes right afterwards, so an error dialog there would have little chance to be read.

Saving thereby becomes asynchronous in some cases, which raises the question of repeated taps. For a new entry the ids come from `UUID.randomUUID()`, so two pending lookups that both finish would store two check-ins. The loading dialog probably blocks the form, but I have not confirmed that it cannot be cancelled. Keeping the last lookup and disposing it before starting another means that at most one can reach the save. Each lookup also goes into `compositeDisposable`, so it ends with the others; if that happens mid-lookup nothing is written, which is the safer result.

Validation stays ahead of the lookup. The optional fields are parsed and rejected before the address is requested, so a bad bearing never costs a network call. The writing part runs as a callback that receives the address. I keep it inside `onAddLocation` so that it still closes over the parsed accuracy, altitude and bearing. `now` is read inside that callback, so the update time reflects when the records are actually written rather than when the button was tapped.

An existing place whose coordinates are untouched keeps its stored address exactly, even if every part is null. I considered a lookup for that last case too, but then correcting a description would trigger a network request on each save of an old entry. The icon remains the explicit way to fill such a place. With 52.52 and 13.405 unchanged and no icon tap, the stored "Berlin" and "Alexanderplatz" are written as they are today, with no dialog.

The display name needs a decision as well. Tapping the icon writes the formatted address into that field, and this stays. A lookup during saving does not touch it, because it is the user's own text and replacing it just as the screen closes would be a surprise. If the field is blank, the display is stored as null, as before, while the structured parts can now be present.

Nothing changes for whoever hosts the form. The activity binding finds `AddCheckInView` by id and holds it as that type, and no constructor or non-private member changes its signature. The holder for the nine address parts and the one pairing it with coordinates are private nested classes. The order of arguments to `Place` stays the same, as does the order of the two upserts within the transaction, so the stored format is untouched.

Tests should pin the choice of address. Useful cases are unchanged coordinates without a lookup, a geocoded result followed by a changed longitude, a moved place whose new address lacks a street, and a new place saved without the icon. A failing and an empty lookup should each still produce one place and one check-in with null address parts. The geocoder is constructed directly here, so such tests probably need a substitute at the platform level; otherwise these cases have to be walked through on a device.

@@ -4,8 +4,9 @@
  * geocode icon, the pickers and the save button. onAddLocation checks the input, builds a Place
  * and a CheckIn that keep any existing ids and creation times, upserts both and closes the
  * activity. setUp has to run before updateTime or onAddLocation, because it is the first to assign
- * the date, time and zone fields. An address found by reverse geocoding is kept in a field and
- * merged into the place when saving.
+ * the date, time and zone fields. An address found by reverse geocoding is kept together with the
+ * coordinates it was looked up for. Saving uses an address only for exactly the coordinates it
+ * belongs to, and looks one up first when none is known for the entered ones.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -42,6 +43,7 @@
 import com.vanniktech.ui.showYesNoDialog
 import com.vanniktech.takeIfNotBlank
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -77,10 +79,16 @@
   private lateinit var timeZone: TimeZone
 
   /**
-   * Assigned only when a reverse geocode succeeds; on save, each part it holds replaces the part
-   * stored on the place.
-   */
-  private var address: Address? = null
+   * Assigned only when a reverse geocode succeeds. On save it replaces the address stored on the
+   * place as a whole, but only if the entered coordinates are still the ones it was made for.
+   */
+  private var geocodedAddress: GeocodedAddress? = null
+
+  /**
+   * The lookup started last. Starting another one disposes it, so that saving twice in a row can't
+   * store a new check-in twice.
+   */
+  private var addressLookup: Disposable? = null
 
   /**
    * True only when editing a check-in whose place row still exists.
@@ -142,25 +150,12 @@
       // field already shows an error.
       val latLng = validateLatitudeLongitude() ?: return@setEndIconOnClickListener
 
-      val progressDialog = LoadingDialog.show(activity)
-
-      // The result is observed on the main thread so that the edit text and dialogs can be
-      // touched. Each of the three callbacks dismisses the loading dialog first.
-      compositeDisposable += NativeGeocoding(activity.application).address(latLng.latitude, latLng.longitude)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          progressDialog.dismiss()
-          address = it
-          binding.placeDisplayEditText.clearAppend(it.display())
-        }, {
-          progressDialog.dismiss()
-          Timber.w(it)
-
-          activity.showError(R.string.error_failure)
-        }, {
-          progressDialog.dismiss()
-          activity.showError(R.string.error_retry)
-        })
+      lookUpAddress(
+        latLng,
+        onFound = { binding.placeDisplayEditText.clearAppend(it.display()) },
+        onFailed = { activity.showError(R.string.error_failure) },
+        onEmpty = { activity.showError(R.string.error_retry) }
+      )
     }
     binding.placeDescriptionEditText.clearAppend(place?.description)
     binding.latitudeEditText.clearAppend(place?.latitude?.toString())
@@ -170,7 +165,7 @@
     binding.bearingEditText.clearAppend(place?.bearing?.toString())
     // Picks the label from canDelete, so editing an existing check-in with a place shows save.
     binding.button.setText(if (canDelete) R.string.save else R.string.edit)
-    // The subscription goes into compositeDisposable, like the geocoding request above.
+    // The subscription goes into compositeDisposable, like every address lookup.
     compositeDisposable += binding.button.clicksThrottled().subscribeThrowing { onAddLocation() }
 
     binding.dateContainer.setOnClickListener { activity.showDatePicker(localDate) { localDate = it; updateTime() } }
@@ -215,6 +210,70 @@
     }
 
     return LatLng(latitude, longitude)
+  }
+
+  /**
+   * Reverse geocodes the coordinates behind a loading dialog and remembers a found address together
+   * with them. The result is observed on the main thread so that the callbacks can touch views and
+   * dialogs. Each of the three outcomes dismisses the loading dialog first.
+   */
+  private fun lookUpAddress(latLng: LatLng, onFound: (Address) -> Unit, onFailed: () -> Unit, onEmpty: () -> Unit) {
+    addressLookup?.dispose()
+
+    val activity = context.asActivity()
+    val progressDialog = LoadingDialog.show(activity)
+
+    val lookup = NativeGeocoding(activity.application).address(latLng.latitude, latLng.longitude)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        progressDialog.dismiss()
+        geocodedAddress = GeocodedAddress(latLng, it.toPlaceAddress())
+        onFound(it)
+      }, {
+        progressDialog.dismiss()
+        Timber.w(it)
+        onFailed()
+      }, {
+        progressDialog.dismiss()
+        onEmpty()
+      })
+
+    addressLookup = lookup
+    compositeDisposable += lookup
+  }
+
+  /**
+   * Returns the address that belongs to exactly these coordinates: the geocoded one first, then the
+   * one stored on the place. Null means that neither was made for them.
+   */
+  private fun knownAddress(latLng: LatLng): PlaceAddress? {
+    val geocoded = geocodedAddress
+    val storedPlace = place
+
+    return when {
+      geocoded != null && geocoded.latLng == latLng -> geocoded.address
+      storedPlace != null && storedPlace.latitude == latLng.latitude && storedPlace.longitude == latLng.longitude -> storedPlace.toPlaceAddress()
+      else -> null
+    }
+  }
+
+  /**
+   * Calls onReady at once when the address is known, and after a lookup otherwise. A lookup without
+   * a result passes null, so that a check-in can be saved without a connection.
+   */
+  private fun withAddress(latLng: LatLng, onReady: (PlaceAddress?) -> Unit) {
+    val known = knownAddress(latLng)
+
+    if (known != null) {
+      onReady(known)
+    } else {
+      lookUpAddress(
+        latLng,
+        onFound = { onReady(it.toPlaceAddress()) },
+        onFailed = { onReady(null) },
+        onEmpty = { onReady(null) }
+      )
+    }
   }
 
   private fun onAddLocation() {
@@ -249,37 +308,70 @@
     }
 
     val dependencies = context.locationHistoryDependencies
-    // Used as the update time of both records, and as the creation time only when no earlier
-    // record exists.
-    val now = dependencies.clock.now()
-
-    // Geocoded address values take precedence over the ones already stored on the place.
-    val place = Place(place?.id ?: UUID.randomUUID().toString(), latLng.longitude, latLng.latitude, place?.provider ?: LOCATION_PROVIDER_USER,
-      accuracy, altitude, bearing, place?.created ?: now, now,
-      binding.placeDisplayEditText.text.toString().trim().takeIfNotBlank(),
-      binding.placeDescriptionEditText.text.toString().trim().takeIfNotBlank(),
-      address?.adminArea ?: place?.adminArea, address?.countryCode ?: place?.countryCode,
-      address?.featureName ?: place?.featureName, address?.locality ?: place?.locality, address?.postalCode ?: place?.postalCode,
-      address?.subAdminArea ?: place?.subAdminArea, address?.subThoroughfare ?: place?.subThoroughfare,
-      address?.thoroughfare ?: place?.thoroughfare, address?.countryName ?: place?.countryName, place?.rating ?: 0)
-
-    // The zone, local date and local time are combined into the instant. The local parts and the
-    // zone are also stored, so setUp can restore the chosen wall-clock time on a later edit.
-    val zoneDateTime = ZoneDateTime(timeZone, localDate = localDate, localTime = localTime)
-    val checkIn = CheckIn(checkIn?.id ?: UUID.randomUUID().toString(), zoneDateTime.instant, binding.checkInDescriptionEditText.text.toString().trim().takeIfNotBlank(),
-      place.id, checkIn?.created ?: now, now, localTime, localDate, timeZone)
-
-    // Both upserts run in one transaction, and the place is written first because the check-in
-    // refers to it by place.id.
-    dependencies.queryWrapper.transaction {
-      Timber.tag("AddCheckInView").i("Upserting $place")
-      dependencies.queryWrapper.placeQueries.upsert(place)
-
-      Timber.tag("AddCheckInView").i("Upserting $checkIn")
-      dependencies.queryWrapper.checkInQueries.upsert(checkIn)
-    }
-
-    // Closes the screen only after the transaction has run.
-    context.asActivity().finish()
+    // All input is valid at this point, so a lookup is never made for a form that can't be saved.
+    withAddress(latLng) { address ->
+      // Used as the update time of both records, and as the creation time only when no earlier
+      // record exists.
+      val now = dependencies.clock.now()
+
+      // The address parts all come from one address, so parts of two locations are never mixed.
+      val place = Place(place?.id ?: UUID.randomUUID().toString(), latLng.longitude, latLng.latitude, place?.provider ?: LOCATION_PROVIDER_USER,
+        accuracy, altitude, bearing, place?.created ?: now, now,
+        binding.placeDisplayEditText.text.toString().trim().takeIfNotBlank(),
+        binding.placeDescriptionEditText.text.toString().trim().takeIfNotBlank(),
+        address?.adminArea, address?.countryCode, address?.featureName, address?.locality, address?.postalCode,
+        address?.subAdminArea, address?.subThoroughfare, address?.thoroughfare, address?.countryName, place?.rating ?: 0)
+
+      // The zone, local date and local time are combined into the instant. The local parts and the
+      // zone are also stored, so setUp can restore the chosen wall-clock time on a later edit.
+      val zoneDateTime = ZoneDateTime(timeZone, localDate = localDate, localTime = localTime)
+      val checkIn = CheckIn(checkIn?.id ?: UUID.randomUUID().toString(), zoneDateTime.instant, binding.checkInDescriptionEditText.text.toString().trim().takeIfNotBlank(),
+        place.id, checkIn?.created ?: now, now, localTime, localDate, timeZone)
+
+      // Both upserts run in one transaction, and the place is written first because the check-in
+      // refers to it by place.id.
+      dependencies.queryWrapper.transaction {
+        Timber.tag("AddCheckInView").i("Upserting $place")
+        dependencies.queryWrapper.placeQueries.upsert(place)
+
+        Timber.tag("AddCheckInView").i("Upserting $checkIn")
+        dependencies.queryWrapper.checkInQueries.upsert(checkIn)
+      }
+
+      // Closes the screen only after the transaction has run.
+      context.asActivity().finish()
+    }
+  }
+
+  private fun Address.toPlaceAddress() = PlaceAddress(
+    adminArea, countryCode, featureName, locality, postalCode,
+    subAdminArea, subThoroughfare, thoroughfare, countryName
+  )
+
+  private fun Place.toPlaceAddress() = PlaceAddress(
+    adminArea, countryCode, featureName, locality, postalCode,
+    subAdminArea, subThoroughfare, thoroughfare, countryName
+  )
+
+  /**
+   * The address parts a place stores, in the order the place takes them.
+   */
+  private class PlaceAddress(
+    val adminArea: String?,
+    val countryCode: String?,
+    val featureName: String?,
+    val locality: String?,
+    val postalCode: String?,
+    val subAdminArea: String?,
+    val subThoroughfare: String?,
+    val thoroughfare: String?,
+    val countryName: String?
+  )
+
+  /**
+   * An address together with the coordinates it was looked up for.
+   */
+  private class GeocodedAddress(val latLng: LatLng, val address: PlaceAddress) {
+    override fun toString() = "GeocodedAddress($latLng)"
   }
 }
